In the book list, a book whose every chapter is marked looks almost the same as one with a single mark: both have grey cards and a small white badge, and only the badge text differs. Readers have to read each badge to see how far they are.

Each book with marks should show, beneath its row, how much of it is marked, and a fully marked book should stand out by colour. Tapping the new area should select the book too. Books without marks must look as they do today, and badges must stay. Slightly taller entries are fine.

The entry today is a single Row with a click handler on it. Inside it, the only thing that depends on the marks is the badge: if the marker count for the book's number is not zero, a white card appears and receives the count and the chapter total. Everything else is fixed. The cover colour is Color.LightGray whatever the count is, and the right card names the same constant directly.

That is the cause of the problem. The code already holds both numbers needed to say how far along a book is, but it only hands them to ProgressPercentText. Nothing compares them, so the row itself cannot tell a book that has just been started from one that is done.

Two books with 50 chapters show this. With a count of 3, the present lines pass 3 and 50 to the badge and draw grey cards. With a count of 50, they pass 50 and 50 to the badge and draw the same grey cards. The difference lives entirely in a small piece of text, which is hard to pick out while scrolling.

I want two signals. The first is a thin strip under the row, filled in proportion to the count over the chapter total, which the eye can compare from one entry to the next. The second is a change of card colour once the count reaches the total. For the count of 3 the strip is filled to 0.06 in the title's colour and the cards stay grey. For the count of 50 it is filled to 1.0 in green and the cards turn green.

I considered only restyling the badge, since it is already conditional. But the badge shares the row's width with the title, which takes what is left over, so making it more prominent would squeeze long names. A strip below uses the full width and takes nothing from the title. The badge stays useful for the exact figure, so I leave its content, shape and condition alone.

The strip has to sit below the Row, so the entry needs a Column around both. The click handler moves from the Row to that Column; otherwise a tap on the strip would do nothing, and the entry would have a dead band along its lower edge. The same bookCardClick is used, so what a tap does is not altered, only the area that accepts it.

Rather than nest the whole existing Row one level deeper, I move it into a private composable that takes the book, the count and the finished flag. The entry point then reads as a short outline: find the book, work out its progress, draw the row, draw the strip. The constructor keeps its parameters, which matters because BookItemContent.kt builds this class.

The marker lookup also needs to move. At present the condition asks for the count, and the body of the branch repeats the whole chain of title, book number and count to fill markCountRef. With the strip and the colours needing the same figure, I would end up with more copies of that chain. Reading it once, before anything is drawn, means every part of the entry works from one value. The badge still gets the same two numbers in its IntRef holders.

The chapter total needs care because it becomes a divisor. A total of zero or less gives nothing to measure against, so such a book is never finished and gets no strip, even if it has marks. Its badge still appears, because the badge condition depends on the count alone, as it does now.

The count could also exceed the total, for instance if stored marks and the chapter list ever disagree. I treat a count at or above the total as finished and clamp the fraction between 0 and 1. So 52 marks on a 50-chapter book gives a full green strip instead of 1.04 being handed to the indicator. The badge goes on receiving the raw 52 and 50, since correcting its figures is not part of this work.

For the strip I use LinearProgressIndicator from the Material library that already supplies Card and Text here. Two nested boxes with a background would look similar, but the indicator also publishes its progress to accessibility services. That gives screen readers the proportion without my adding any text, which would raise the question of which language to write it in.

An unfinished strip uses statuebarColor, the colour already used for the title, over a light grey track. The green for finished cards is about as light as Color.LightGray, so whatever the index and count boxes draw should remain about as readable as before. Those boxes probably leave the card background visible, but that still has to be checked on a device, as does the contrast of statuebarColor against the track.

The strip adds 8dp to an entry, 4dp of spacing and 4dp of bar, and only where it is drawn. I could reserve that space on every entry to keep heights equal, but then books with no marks would change for no benefit. The cost is that an entry grows a little when its book gets its first mark, which I accept.

A test should pin the boundaries. With a total of 50, a count of 0 gives no badge and no strip, 3 gives a strip at 0.06 with grey cards, 49 gives 0.98 and is still unfinished, 50 gives a full strip with green cards, and 52 stays clamped at full. A total of 0 with a count of 3 should show the badge but no strip and must not divide. One interaction check should tap the strip itself and confirm that the book is selected.

@@ -1,22 +1,27 @@
 /*
- * Draws one row of the book list: a grey left card, the book title, an optional progress badge and
- * a grey right card, with the whole row clickable. A tap runs a SelectBookAction built from the
+ * Draws one entry of the book list: a left card, the book title, an optional progress badge and a
+ * right card in a row, and under them a thin strip filled by the share of chapters that are marked.
+ * The cards are grey, or green once every chapter is marked. The whole entry, strip included, is
+ * clickable. A tap runs a SelectBookAction built from the
  * shared title, name, counter and number holders, so the action can update them. Every input comes
  * in a Ref.ObjectRef holder and is read through element while the row is composed, so the row
  * shows what the holders contain at that moment. The badge appears only when the marker view model
- * reports a nonzero count for this book's number.
+ * reports a nonzero count for this book's number; the strip also needs a positive chapter total.
  */
 package com.sky.kirikanirobible.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,6 +40,10 @@
 import com.sky.kirikanirobible.viewModel.mark_viewModel
 
 import kotlin.jvm.internal.Ref
+
+// About as light as Color.LightGray, so what the cards show stays as readable as on a grey card.
+private val FinishedCardColor = Color(0xFFA5D6A7)
+private val FinishedStripColor = Color(0xFF388E3C)
 
 internal class BookCardContent(
     private val bookTitle: Ref.ObjectRef<MutableState<String>>,
@@ -52,8 +61,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Built anew on each composition from the same holders and index, then used as the row's
-        // onClick, so a tap anywhere on the row triggers it for this book.
+        // Built anew on each composition from the same holders and index, then used as the entry's
+        // onClick, so a tap anywhere on the row or the strip triggers it for this book.
         val bookCardClick: SelectBookAction =
             SelectBookAction(
                 bookTitle,
@@ -66,17 +75,38 @@
                 tempbooknumber
             )
 
-        // Items are laid out from the start edge and aligned to the top, so the title and badge
-        // line up with the top of the two fixed-size cards.
-        Row(
+        // The index comes from the lazy list range, which is built from this same list's size,
+        // so the lookup stays in bounds while the list is unchanged.
+        val book = readName.element[index]
+        // The title is turned into a book number by the view model, and the marker count for
+        // that number is read once, so the badge, the strip and the colours always agree.
+        val markedCount = marker.element.getCount(vm.element.getBookNum(book.title))
+        val finished = isFinished(markedCount, book.chapter_count)
+
+        Column(
             modifier = Modifier.clickable(
                 onClick = bookCardClick
-            ),
-
+            )
+        ) {
+            TitleRow(book, markedCount, finished)
+            // Without marks, or without a chapter total to measure them against, there is no
+            // share to show and the row stands alone.
+            if (markedCount != 0 && book.chapter_count > 0) {
+                ProgressStrip(markedCount, book.chapter_count, finished)
+            }
+        }
+    }
+
+    // Items are laid out from the start edge and aligned to the top, so the title and badge
+    // line up with the top of the two fixed-size cards.
+    @Composable
+    private fun TitleRow(book: Book, markedCount: Int, finished: Boolean) {
+        Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val coverColor = Color.LightGray
+            // Both cards share this colour, so a finished book is framed in green on each side.
+            val coverColor = if (finished) FinishedCardColor else Color.LightGray
 
             // The left and right boxes get the same view model, activity, list, index and font
             // holder, so both describe the same book.
@@ -100,9 +130,7 @@
                     bookCoverContent()
                 }
             )
-            // The index comes from the lazy list range, which is built from this same list's size,
-            // so the lookup stays in bounds while the list is unchanged.
-            val title = readName.element[index].title
+            val title = book.title
 
             // weight(1f) gives the title all the width left after the two 60dp cards and any
             // badge, so a long title wraps rather than pushing the right card out of the row.
@@ -117,29 +145,15 @@
                 fontFamily = fonterFamily.element.value,
                 textAlign = TextAlign.Start
             )
-            // The title is turned into a book number by the view model, and the marker count for
-            // that number decides the badge. A count of zero skips the badge entirely, so no empty
-            // white card is drawn.
-            if (marker.element.getCount(
-                    vm.element.getBookNum(
-                        readName.element[index].title
-                    )
-                ) != 0
-            ) {
+            // A count of zero skips the badge entirely, so no empty white card is drawn.
+            if (markedCount != 0) {
                 // The count and chapter total go to ProgressPercentText inside IntRef holders,
-                // because it takes Ref parameters.
+                // because it takes Ref parameters. For example, a count of 3 on a book whose
+                // chapter_count is 50 passes 3 and 50.
                 val markCountRef = Ref.IntRef()
-                // The same lookup chain runs again with the same title, so the value shown agrees
-                // with the one just tested. For example, a count of 3 on a book whose
-                // chapter_count is 50 passes 3 and 50 to ProgressPercentText.
-                markCountRef.element = marker.element.getCount(
-                    vm.element.getBookNum(
-                        readName.element[index].title
-                    )
-                )
+                markCountRef.element = markedCount
                 val ref_cardcount = Ref.IntRef()
-                ref_cardcount.element =
-                    readName.element[index].chapter_count
+                ref_cardcount.element = book.chapter_count
 
                 Card(
                     modifier = Modifier
@@ -169,7 +183,7 @@
                         bottom = 0.dp
                     ),
                 shape = RoundedCornerShape(0.dp),
-                backgroundColor = Color.LightGray,
+                backgroundColor = coverColor,
                 content = {
                     ChapterCountBox(
                         vm,
@@ -182,4 +196,27 @@
             )
         }
     }
+
+    // Spans the entry with the same 6dp side margins as the cards. The title's colour fills it
+    // until the book is finished.
+    @Composable
+    private fun ProgressStrip(markedCount: Int, chapterCount: Int, finished: Boolean) {
+        LinearProgressIndicator(
+            progress = markedFraction(markedCount, chapterCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 6.dp, top = 4.dp, end = 6.dp)
+                .height(4.dp),
+            color = if (finished) FinishedStripColor else Color(statuebarColor),
+            backgroundColor = Color.LightGray
+        )
+    }
+
+    // A book without a chapter total is never finished, however many marks it has.
+    private fun isFinished(markedCount: Int, chapterCount: Int): Boolean =
+        chapterCount > 0 && markedCount >= chapterCount
+
+    // Expects a positive chapterCount. Clamped, so surplus marks still give a full strip.
+    private fun markedFraction(markedCount: Int, chapterCount: Int): Float =
+        (markedCount.toFloat() / chapterCount).coerceIn(0.0f, 1.0f)
 }
